The five partner tiles on the "我的" page (招商中心, 商家入驻, 代理商, 分包运营, 视频带货) each repeat the same null, empty-role, role and status checks. Each tile also names its application screen twice, which makes them easy to get out of step.

Routing also ignores what the page has just loaded. When Hawk holds no "userInfo", an approved agent or open merchant is sent to the application screen, even though the latest home data says otherwise.

Each tile's rule should be stated once. When nothing is cached, routing should use the freshest account data the page has. Routing for cached data stays exactly as it is today.

Today onViewClicked reads a MineHomeBean.AccountDetailBean from Hawk under "userInfo" on every tap. Five cases then decide between MineRevenueRecordActivity and RvImgsActivity. Every one of those cases has the same shape. An outer test checks for a non-null bean and a non-empty otherRole. An inner test checks one or two role substrings, optionally combined with an exact status string. The RvImgsActivity call appears twice, once in the inner else and once in the outer else, with identical arguments. That comes to about seventy lines in which the only real information is, per tile, a role list, an optional status rule, two titles for the revenue screen and two texts for the application screen.

The second weakness is where the data comes from. The fragment asks the presenter for home data on every onResume and receives a full accountDetail in onGetMineHomeResult. That detail is only used to fill the header and patch the live login info. It is never consulted for routing. If nothing is stored under "userInfo", the comment above the Hawk read says it plainly: every role-gated tile opens its application screen. That happens even when the detail that just arrived says the account is an approved agent or has an open shop.

I want each tile's rule described in one place. A single method should apply it, and a fallback should use the last loaded detail. I also want to keep the guarantee stated in that comment: a role change stored in Hawk between taps takes effect at once. So Hawk stays the first source, read fresh on every tap. The loaded detail is only consulted when Hawk returns null.

I considered preferring the in-memory detail over Hawk, because it is refreshed on every resume. That would silently break the stated behaviour whenever something writes "userInfo" while the page stays visible. It would also make Hawk and the page disagree about which value wins. The fallback-only approach changes nothing for users who already have a cached detail. That matters because I cannot vouch for how other screens keep that cache up to date.

For the description I use a private nested enum, RoleTile, with one constant per tile. Each constant holds the revenue title, the revenue role label, the application title, the application button text, a status rule and the qualifying role names as varargs. The status rule is a small private interface, StatusCheck, taking the account detail. The file already uses a lambda for the share popup listener, so lambdas for the rules fit its style.

The investment center and video-with-goods tiles get a rule that always passes, because today they check the role only. Merchants keep TextUtils.equals on shopStatus against "OPENING". Agents and subcontractors keep TextUtils.equals on their apply status against "PASS". A helper, openRoleTile, asks the constant whether the detail qualifies and starts the matching screen. The middle argument of RvImgsActivity stays the literal "我的" for all five tiles, as it is today.

I considered a lookup from view id to constant, so the five cases could collapse into one. That introduces a null return for ids that are not tiles, plus a second place that lists the ids. Keeping five short cases, each naming its constant, is clearer and cannot fail.

Matching semantics must not drift. otherRole is still tested with contains, so a comma-joined value such as "SHOP,INVESTMENT_MANAGER" still qualifies for both the merchant role test and the investment tile. The investment tile still accepts either INVESTMENT_MANAGER or INVESTMENT_DIRECTOR. The role test runs before the status rule, and both must hold, exactly as the original and-conditions did. A null detail or an empty otherRole still yields the application screen. The explanatory comments that sat inside each case move onto the enum, so the examples of "CLOSED" and "PENDING" keep their meaning.

For the fallback I add a field, lastAccountDetail, assigned inside updateUserInfo's non-null branch, next to where avatarPath is kept. It is only ever overwritten with a non-null detail, so a failed load or a null accountDetail keeps the previous one. That matches how the rest of the page keeps its previous values after a failure. updateUserInfo still does nothing else for a null detail, so its doc comment stays true.

In onViewClicked, after the Hawk read, a null result is replaced by lastAccountDetail. The comment above is rewritten to say that the stored value is read fresh each tap, the loaded detail is used when nothing is stored, and only when neither exists does every tile open its application screen. The class header also described routing as reading Hawk only, so it is corrected to mention the fallback and RoleTile.

Take Hawk empty, and a loaded detail with otherRole "AGENT" and agentApplyStatus "PASS". Today, tapping the agent tile starts RvImgsActivity with "申请代理", "我的", "申请代理商". With the fallback, the detail qualifies and the tile starts MineRevenueRecordActivity with "我的代理", "代理商".

Take instead Hawk holding otherRole "SHOP" with shopStatus "CLOSED". Both before and after, the merchant tile opens RvImgsActivity with "商家入驻", "我的", "立即开店". The cached value is used, the role test passes, the status rule fails, and the loaded detail is never looked at.

There is one edge case where Hawk holds a detail whose otherRole is empty while the loaded detail has roles. Hawk still wins, because it is not null, and the tile opens its application screen as today. I leave that alone on purpose, since merging two details field by field would invent a precedence nobody asked for.

Nothing outside the fragment changes. newInstance, the click ids in the @OnClick list and onViewClicked's signature stay as they are, so MainActivity and the generated view binding keep working. A test lookup that finds the fragment by type still gets its view.

A test should pin down RoleTile qualification for each constant. That means a null detail, an empty otherRole, the right role with the wrong status, the right role with the passing status, and a comma-joined role string. It should also cover the fallback: with Hawk cleared and a successful load delivered through onGetMineHomeResult, the agent tile should start the revenue screen. With Hawk holding a detail, the loaded one should be ignored.

@@ -4,8 +4,9 @@
  * onGetMineHomeResult, which fills the header, counters and membership background, and may copy
  * the avatar and nickname into the live-streaming login info held by TCLive. Taps on the page's
  * tiles all go through onViewClicked, which opens other activities, shows a toast or opens a share
- * popup. Several tiles read an account detail cached in Hawk under "userInfo" and choose between a
- * revenue record screen and an application screen from its role and status strings. The avatar
+ * popup. Five role-gated tiles read an account detail cached in Hawk under "userInfo", or the detail
+ * from the last successful load when nothing is cached, and choose between a revenue record screen
+ * and an application screen from its role and status strings, as described by RoleTile. The avatar
  * from the last successful load is kept in avatarPath and handed to the settings screen.
  */
 package com.veldavio.zhenguose.module.mine.view.fragment;
@@ -151,6 +152,12 @@
     private String avatarPath = "";
 
     /**
+     * Account detail from the last successful load, overwritten only with a non-null detail.
+     * Role-gated tiles fall back to it when Hawk holds nothing under "userInfo".
+     */
+    private MineHomeBean.AccountDetailBean lastAccountDetail;
+
+    /**
      * Attaches an empty Bundle, so the fragment carries no arguments of its own.
      */
     public static MineFragment newInstance() {
@@ -236,9 +243,12 @@
             R.id.ll_liked, R.id.ll_distribution_team})
     public void onViewClicked(View view) {
         // Read fresh on every tap, so a role change stored between taps takes effect at once; when
-        // nothing is stored it is null, and every role-gated tile then opens its application
-        // screen.
+        // nothing is stored the detail from the last successful load is used instead, and only if
+        // there has been none either does every role-gated tile open its application screen.
         MineHomeBean.AccountDetailBean userInfoBean = Hawk.get("userInfo");
+        if (userInfoBean == null) {
+            userInfoBean = lastAccountDetail;
+        }
         switch (view.getId()) {
             //分享
             case R.id.iv_share:
@@ -275,76 +285,23 @@
                 break;
             //招商中心
             case R.id.ll_mine_investment_center:
-                // Roles are matched by substring in otherRole, so a value such as
-                // "SHOP,INVESTMENT_MANAGER" passes this test; a null bean or empty otherRole falls
-                // to the application screen, as does a role string without either manager or
-                // director.
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.otherRole)) {
-                    if (userInfoBean.otherRole.contains("INVESTMENT_MANAGER") || userInfoBean.otherRole.contains("INVESTMENT_DIRECTOR")) {
-                        MineRevenueRecordActivity.start(getContext(), "招商中心", "招商经理");
-                    } else {
-                        RvImgsActivity.start(getContext(), "招商中心", "我的", "马上去招商");
-                    }
-                } else {
-                    RvImgsActivity.start(getContext(), "招商中心", "我的", "马上去招商");
-                }
+                openRoleTile(RoleTile.INVESTMENT_CENTER, userInfoBean);
                 break;
             //商家入驻
             case R.id.ll_mine_business:
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.otherRole)) {
-                    // Both conditions are needed: otherRole "SHOP" with shopStatus "CLOSED" still
-                    // opens the store-opening screen, and only "OPENING" leads to the merchant
-                    // revenue screen.
-                    if (userInfoBean.otherRole.contains("SHOP") && TextUtils.equals(userInfoBean.shopStatus, "OPENING")) {
-                        MineRevenueRecordActivity.start(getContext(), "我的商家", "商家");
-                    } else {
-                        RvImgsActivity.start(getContext(), "商家入驻", "我的", "立即开店");
-                    }
-                } else {
-                    RvImgsActivity.start(getContext(), "商家入驻", "我的", "立即开店");
-                }
+                openRoleTile(RoleTile.BUSINESS, userInfoBean);
                 break;
             //代理商
             case R.id.ll_mine_agent:
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.otherRole)) {
-                    // Same two-part test as merchants: for example otherRole "AGENT" with
-                    // agentApplyStatus "PENDING" opens the agent application screen, and only
-                    // "PASS" opens the agent revenue screen.
-                    if (userInfoBean.otherRole.contains("AGENT") && TextUtils.equals(userInfoBean.agentApplyStatus,"PASS")) {
-                        MineRevenueRecordActivity.start(getContext(), "我的代理", "代理商");
-                    } else {
-                        RvImgsActivity.start(getContext(), "申请代理", "我的", "申请代理商");
-                    }
-                } else {
-                    RvImgsActivity.start(getContext(), "申请代理", "我的", "申请代理商");
-                }
+                openRoleTile(RoleTile.AGENT, userInfoBean);
                 break;
             //分包运营
             case R.id.ll_mine_operate:
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.otherRole)) {
-                    // Subcontractors also need both the role substring and an apply status of
-                    // exactly "PASS".
-                    if (userInfoBean.otherRole.contains("SUBCONTRACTOR") && TextUtils.equals(userInfoBean.subcontractorApplyStatus,"PASS")) {
-                        MineRevenueRecordActivity.start(getContext(), "我的分包商", "分包商");
-                    } else {
-                        RvImgsActivity.start(getContext(), "分包运营", "我的", "成为分包商");
-                    }
-                } else {
-                    RvImgsActivity.start(getContext(), "分包运营", "我的", "成为分包商");
-                }
+                openRoleTile(RoleTile.OPERATE, userInfoBean);
                 break;
             //视频带货
             case R.id.ll_mine_video_with_goods:
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.otherRole)) {
-                    // Unlike the tiles above, only the role is checked here, with no status field.
-                    if (userInfoBean.otherRole.contains("VIDEO_MERCHANT")) {
-                        MineRevenueRecordActivity.start(getContext(), "视频带货", "视商");
-                    } else {
-                        RvImgsActivity.start(getContext(), "视频带货", "我的", "成为视商");
-                    }
-                } else {
-                    RvImgsActivity.start(getContext(), "视频带货", "我的", "成为视商");
-                }
+                openRoleTile(RoleTile.VIDEO_WITH_GOODS, userInfoBean);
                 break;
             //申请主播
             case R.id.ll_mine_apply_for_anchor:
@@ -432,6 +389,8 @@
      */
     private void updateUserInfo(MineHomeBean.AccountDetailBean basicRes) {
         if (basicRes != null) {
+            // Kept for role-gated tiles when Hawk holds nothing under "userInfo".
+            lastAccountDetail = basicRes;
             //头像
             if (!TextUtils.isEmpty(basicRes.avatar)) {
                 avatarPath = basicRes.avatar;
@@ -502,4 +461,82 @@
                 .asCustom(shareView)
                 .show();
     }
+
+    /**
+     * Opens the revenue record screen of the tile when the detail qualifies for it, and the
+     * tile's application screen otherwise, including for a null detail.
+     */
+    private void openRoleTile(RoleTile tile, MineHomeBean.AccountDetailBean detail) {
+        if (tile.qualifies(detail)) {
+            MineRevenueRecordActivity.start(getContext(), tile.recordTitle, tile.recordRole);
+        } else {
+            RvImgsActivity.start(getContext(), tile.applyTitle, "我的", tile.applyAction);
+        }
+    }
+
+    /**
+     * Extra condition a tile puts on the account besides its role; it is only asked once the
+     * role test has passed, so the detail and its otherRole are never empty here.
+     */
+    private interface StatusCheck {
+        boolean passed(MineHomeBean.AccountDetailBean detail);
+    }
+
+    /**
+     * 我的-合作入口
+     * Role-gated tiles. Roles are matched by substring in otherRole, so a value such as
+     * "SHOP,INVESTMENT_MANAGER" qualifies for both merchants and the investment center; a null
+     * detail or empty otherRole always leads to the application screen.
+     */
+    private enum RoleTile {
+        //招商中心: either manager or director is enough, no status field is checked.
+        INVESTMENT_CENTER("招商中心", "招商经理", "招商中心", "马上去招商",
+                detail -> true, "INVESTMENT_MANAGER", "INVESTMENT_DIRECTOR"),
+        //商家入驻: otherRole "SHOP" with shopStatus "CLOSED" still opens the store-opening
+        // screen, and only "OPENING" leads to the merchant revenue screen.
+        BUSINESS("我的商家", "商家", "商家入驻", "立即开店",
+                detail -> TextUtils.equals(detail.shopStatus, "OPENING"), "SHOP"),
+        //代理商: otherRole "AGENT" with agentApplyStatus "PENDING" opens the agent application
+        // screen, and only "PASS" opens the agent revenue screen.
+        AGENT("我的代理", "代理商", "申请代理", "申请代理商",
+                detail -> TextUtils.equals(detail.agentApplyStatus, "PASS"), "AGENT"),
+        //分包运营: the role substring and an apply status of exactly "PASS" are both needed.
+        OPERATE("我的分包商", "分包商", "分包运营", "成为分包商",
+                detail -> TextUtils.equals(detail.subcontractorApplyStatus, "PASS"), "SUBCONTRACTOR"),
+        //视频带货: only the role is checked, with no status field.
+        VIDEO_WITH_GOODS("视频带货", "视商", "视频带货", "成为视商",
+                detail -> true, "VIDEO_MERCHANT");
+
+        final String recordTitle;
+        final String recordRole;
+        final String applyTitle;
+        final String applyAction;
+        private final StatusCheck statusCheck;
+        private final String[] roles;
+
+        RoleTile(String recordTitle, String recordRole, String applyTitle, String applyAction,
+                 StatusCheck statusCheck, String... roles) {
+            this.recordTitle = recordTitle;
+            this.recordRole = recordRole;
+            this.applyTitle = applyTitle;
+            this.applyAction = applyAction;
+            this.statusCheck = statusCheck;
+            this.roles = roles;
+        }
+
+        /**
+         * True when otherRole contains any of the tile's roles and the status check passes.
+         */
+        boolean qualifies(MineHomeBean.AccountDetailBean detail) {
+            if (detail == null || TextUtils.isEmpty(detail.otherRole)) {
+                return false;
+            }
+            for (String role : roles) {
+                if (detail.otherRole.contains(role)) {
+                    return statusCheck.passed(detail);
+                }
+            }
+            return false;
+        }
+    }
 }
